Professional case records can only be read one at a time by id, or as a cursor through the loader. Code that is not attached to a LoaderManager, such as a background sync step or a plain helper, has no simple way to get every stored case for the logged-in user as ready-made objects. It has to copy the token filter and cursor handling itself. Please add a synchronous way to read all of the current user's cases as a list. It should be limited to the same user and sorted in the same order as the loader.

The helper currently gives three ways to read data. The first is query(String id), which filters on both the id and the token captured in the constructor and returns one Professional or null. The second is getCursorLoader, which filters on the token alone and sorts by BaseColumns._ID ascending. The third is the generic query(projection, selection, args, order) that the id lookup calls. Only the loader covers "all cases for this user", and a loader only helps inside an Activity or Fragment with a LoaderManager. Any other caller has to rebuild the selection string, the argument array and the sort clause, then walk the cursor through Professional.fromCursor. That duplicates knowledge this class already owns.

I want a method that hides this work and returns a List<Professional>. The list should have exactly the rows the loader would show, in the same order. The filter is simple: the same TOKEN "= ?" selection with mToken as the only argument.

The sort order is what can drift. getCursorLoader writes BaseColumns._ID + " ASC" inline. If I write it a second time in the new method, a future change to one would quietly split the two views. So I will pull it into one private static final constant next to mToken, and point both the loader and the new method at it. I am not extracting the selection string as well. It already differs between the id lookup and the token-only reads, and a constant for a single fragment would make the lookup harder to read.

Next, how to read the rows. The id lookup calls the inherited four-argument query with null as the last argument. That argument is probably the sort order, since it follows the selection arguments in the usual content-resolver order. I will pass the new constant there and iterate with while (cursor.moveToNext()), turning each row into a Professional with the same fromCursor call the id lookup uses. The id lookup closes the cursor after reading and does not check it for null, and I will handle the cursor the same way so the two readers stay consistent.

There are a few edge cases. With no rows for the token, the method returns an empty list, not null. This differs on purpose from query(String id), where null means "not found". For a list, empty is the natural answer and callers can loop without a check. Rows stored under another token never appear, because the selection always binds mToken. That keeps the rule in the header comment that everything an instance does is limited to the user who was logged in when it was built. The method does not take DataProvider.LOCK. Only clearAll and bulkInsert take it, around their writes, and the id lookup reads without it, so a read here follows that existing pattern.

An example makes the behaviour concrete. Say the table holds rows with _ID 1 and 2 under token "abc" and _ID 3 under token "xyz", and the helper was built while "abc" was logged in. Today, getting "abc"'s cases outside a loader takes either a hand-built token query through the generic query or two separate query(id) calls, and the latter needs the ids known in advance. With the new method, one call returns a list of two Professionals, rows 1 then 2, and row 3 is left out. If the same helper is built while "xyz" is logged in, the list holds only row 3. If it is built for a user with no stored cases, the list is empty.

Besides the new method and the shared constant, the header comment needs a sentence on the new synchronous read. The loader's inline comment also has to say that the order now comes from the shared constant. Its actual ordering does not change: the constant holds the same "_ID ASC" text, so loader users see the same rows in the same order.

A test should insert cases under two tokens through bulkInsert from two helpers, then check three things: the list from each helper contains only that helper's rows, the rows come back in ascending _ID order, and a helper built for a token with no rows gets an empty list rather than null. A further check could compare the list with what getCursorLoader yields for the same data, to pin down that both use the same filter and order.

@@ -3,7 +3,8 @@
  * id, the current user's token and the whole record as JSON text. The token is read once in the
  * constructor, so every insert, lookup, delete and loader from one instance is limited to the user
  * who was logged in when it was built. clearAll and bulkInsert hold DataProvider.LOCK around their
- * database work.
+ * database work. Besides the loader, queryAll reads all of that user's records synchronously into
+ * a list, in the same order the loader uses.
  */
 package cn.ixrevel.libmentality.db;
 
@@ -26,6 +27,9 @@
  */
 public class ProfessionalCasesDataHelper extends BaseDataHelper implements
         DBInterface<Professional> {
+    /** Sort order shared by the loader and queryAll so both list the rows the same way. */
+    private static final String ORDER_BY_ID_ASC = BaseColumns._ID + " ASC";
+
     private String mToken = "";
 
     public ProfessionalCasesDataHelper(Context context) {
@@ -68,6 +72,23 @@
         return data;
     }
 
+    /**
+     * Reads every case stored for the current token, ordered by _ID ascending like the loader.
+     *
+     * @return the cases of the current user; an empty list when none are stored, never null
+     */
+    public List<Professional> queryAll() {
+        List<Professional> list = new ArrayList<Professional>();
+        String selection = ProfessionCasesDBInfo.TOKEN + "= ?";
+        String[] selectionArgs = { mToken };
+        Cursor cursor = query(null, selection, selectionArgs, ORDER_BY_ID_ASC);
+        while (cursor.moveToNext()) {
+            list.add(Professional.fromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     @Override
     public int clearAll() {
         synchronized (DataProvider.LOCK) {
@@ -92,10 +113,11 @@
     }
 
     public CursorLoader getCursorLoader() {
-        // Same token filter as the other methods, with rows ordered by their _ID column ascending.
+        // Same token filter as the other methods, with rows ordered by their _ID column ascending
+        // through the order shared with queryAll.
         return new CursorLoader(getContext(), getContentUri(), null,
                 ProfessionCasesDBInfo.TOKEN + "= ?", new String[] { mToken },
-                BaseColumns._ID + " ASC");
+                ORDER_BY_ID_ASC);
     }
 
     /**
